The typed preference reads only handle int, boolean and string values. A preference whose default is a Long or Float is quietly narrowed to int: the default loses its fraction or high bits, and a long or float that is actually stored cannot be read at all, because SharedPreferences refuses to return it as an int. A preference with a string-set default fails on the String cast. These reads should cover every value type SharedPreferences stores: long, float and string sets. Int, boolean and string preferences must keep behaving exactly as they do today.

Kinds 0 to 2 of `invoke` are the typed preference reads. Each takes a `PreferenceStore` as the first operand and a `TypedPreference` as the second, then reads `key` with `defaultValue` as the fallback. Kind 0 casts the default to `Number` and calls `getInt` with `intValue()`. Kind 1 casts it to `Boolean`. Kind 2 casts it to `String` and falls back to it if `getString` yields null. `SharedPreferences` can also store longs, floats and string sets, but nothing here can read them.

The gap is clearest in kind 0. Its own comment says any numeric default is narrowed to int, and that has two effects. With a `Long` or `Float` default and an absent key, the caller gets an `Integer` with the wrong value: a default of `0.5f` comes back as `Integer` 0. Worse, if the key actually holds a long or float, `getInt` throws `ClassCastException`, because `SharedPreferences` does not convert between stored types. So a long preference can be declared through `TypedPreference` but never read. Kind 2 has the matching problem for string sets. A `Set` default fails at the `(String)` cast before the preferences are even consulted.

I want the reads to follow the type of the declared default, because that is the one piece of type information a `TypedPreference` carries into this class. In kind 0, a `Long` default reads through `getLong` and a `Float` default through `getFloat`. Every other `Number` keeps going through `getInt` with `intValue()`, exactly as now. In kind 2, a `Set` default reads through `getStringSet`, and a `String` default keeps the current `getString` path unchanged.

One alternative is to give long, float and string-set reads their own kind numbers. I am not doing that. The `default` branch catches every unlisted kind, including 18 and negative values, and routes it to `WideNavigationRailStateKt.a`. Any new number would take over an input that currently means something else, so creators that pass it today would break silently. Another route is kind 3, where a `PreferenceEntry` decides how to read. That works for custom entries, but it leaves the plain `TypedPreference` path broken for these types. Dispatching on the default keeps every existing kind number and its meaning.

The numeric branch moves into a small private static helper, `readNumber`. It takes the `SharedPreferences`, the key and the `Number` default, and returns a boxed `Long`, `Float` or `Integer`. Case 0 shrinks to one call, and the comment above it is rewritten so it no longer claims every default is narrowed to int. `Double` deliberately stays on the int path. `SharedPreferences` has no double getter, and reading a double through `getFloat` would lose precision. It would also quietly invent a storage convention that saved data does not follow. Short and Byte defaults also stay narrowed to int, which is what putInt would store for them anyway.

For string sets, a second helper, `readStringSet`, calls `getStringSet` with the default set. As in the string case, a null result falls back to the preference's own default. The platform documents that the set returned by `getStringSet` must not be modified. So the helper wraps a non-null stored set in `Collections.unmodifiableSet`, and a consumer cannot corrupt the preferences' internal copy by accident. That needs imports for `java.util.Collections` and `java.util.Set`, in their own group after `kotlin.Unit`. In case 2 the default is read once into a local `Object`. If it is a `Set`, it is cast to `Set<String>`, which is unchecked, just as the other casts here trust the creator. Otherwise the existing `String fallback` logic runs unchanged. The class comment changes so it describes which getter each default type selects.

Here are two examples. Take a `TypedPreference` with key "launches", default `5L`, and an absent key. Today kind 0 returns `Integer` 5. With the change it returns `Long` 5. If "launches" holds the long 1700000000000, today's kind 0 throws `ClassCastException` from `getInt`, and the new code returns that `Long`. Now take a default of `Integer` 3. Today and afterwards it goes through `getInt(key, 3)`, returning the stored int or `Integer` 3. For kind 2 with a default of an empty `Set`, today throws `ClassCastException` at the cast. Afterwards it returns an unmodifiable view of the stored set, or the empty default when nothing is stored.

The contract between default type and stored type gets stricter for longs and floats. A `Long` default on a key that was written with `putInt` now throws `ClassCastException` from `getLong`, where today `getInt` happened to work. That matches how kind 1 already behaves with booleans, and it is the only consistent rule. Still, I should check whether any preference is probably declared with a `Long` default over int-written data. A null default throws `NullPointerException` in kind 0 exactly as before: neither `instanceof` test matches, and `intValue()` is called on null. In kind 2 a null default still reaches the `String` path and behaves as today.

Kinds 3 and 4 do not change. The `PreferenceStore` flow that creates kind 3 readers and kind 4 listener removal gets the same results as today. Kind 3 still delegates to `PreferenceEntry.read`, and the comment there ("Unlike kinds 0 to 2") stays accurate. Return types of `invoke` are `Object` throughout, so no call site needs a cast change. Only a caller that expected an `Integer` back for a `Long` or `Float` default sees a different boxed type, and that difference is exactly what is being asked for.

A test should pin down several cases against an in-memory `SharedPreferences`. An `Integer` default reads the same as before, both absent and present. A `Long` default returns `Long` for both an absent key and a stored long beyond int range. A `Float` default returns the fractional default and a stored float. A `Double` default is still narrowed to an `Integer`. For kind 2, a `String` default with a null result still returns the default. A `Set` default returns the stored contents, and that set rejects `add`. A stored set's contents must equal what was written, and an absent key must yield the default set itself.

@@ -2,7 +2,10 @@
  * Defers one of eighteen numbered actions, or a default action, chosen by kind, until invoke is
  * called, using the two stored objects as operands. Kinds 0 to 4 act on a PreferenceStore's
  * SharedPreferences: three typed reads of a TypedPreference with its default, a read through a
- * PreferenceEntry, and removal of a change listener. The other kinds hand the pair to a callback
+ * PreferenceEntry, and removal of a change listener. In the typed reads the class of the default
+ * picks the getter: kind 0 reads a Long default as long, a Float default as float and any other
+ * number as int; kind 1 reads a boolean; kind 2 reads a string, or a string set when the default
+ * is a Set. The other kinds hand the pair to a callback
  * or to helper methods in other classes; kinds with nothing of their own to return give Unit. Each
  * cast relies on the creator pairing kind with matching operand types, so a mismatch shows up as
  * ClassCastException only when invoke runs.
@@ -30,6 +33,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class LazyInvocation implements Callback {
     public final int kind;
     public final Object first;
@@ -45,15 +51,21 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The stored default is unboxed through Number, so any numeric default is narrowed
+                // The number type of the stored default picks the getter: Long and Float defaults
+                // are read through getLong and getFloat, and any other numeric default is narrowed
                 // to int, and getInt returns it when the key is absent.
-                return Integer.valueOf(((PreferenceStore) this.first).preferences.getInt(((TypedPreference) this.second).key, ((Number) ((TypedPreference) this.second).defaultValue).intValue()));
+                return readNumber(((PreferenceStore) this.first).preferences, ((TypedPreference) this.second).key, (Number) ((TypedPreference) this.second).defaultValue);
             case 1:
                 return Boolean.valueOf(((PreferenceStore) this.first).preferences.getBoolean(((TypedPreference) this.second).key, ((Boolean) ((TypedPreference) this.second).defaultValue).booleanValue()));
             case 2:
                 SharedPreferences sharedPreferences = ((PreferenceStore) this.first).preferences;
                 String str = ((TypedPreference) this.second).key;
-                String fallback = (String) ((TypedPreference) this.second).defaultValue;
+                Object defaultValue = ((TypedPreference) this.second).defaultValue;
+                // A Set default marks a string-set preference; anything else is read as a string.
+                if (defaultValue instanceof Set) {
+                    return readStringSet(sharedPreferences, str, (Set<String>) defaultValue);
+                }
+                String fallback = (String) defaultValue;
                 String string = sharedPreferences.getString(str, fallback);
                 // When getString yields null, the preference's own default is returned in its
                 // place.
@@ -103,4 +115,26 @@
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) this.first, (FiniteAnimationSpec) this.second);
         }
     }
+
+    private static Object readNumber(SharedPreferences preferences, String key, Number fallback) {
+        if (fallback instanceof Long) {
+            return Long.valueOf(preferences.getLong(key, fallback.longValue()));
+        }
+        if (fallback instanceof Float) {
+            return Float.valueOf(preferences.getFloat(key, fallback.floatValue()));
+        }
+        // SharedPreferences has no double getter, so Double defaults stay on the int path along
+        // with every other number type.
+        return Integer.valueOf(preferences.getInt(key, fallback.intValue()));
+    }
+
+    private static Object readStringSet(SharedPreferences preferences, String key, Set<String> fallback) {
+        Set<String> stored = preferences.getStringSet(key, fallback);
+        // As with strings, a null result gives the preference's own default. A stored set belongs
+        // to the preferences and must not be modified, so only a read-only view is handed out.
+        if (stored == null || stored == fallback) {
+            return fallback;
+        }
+        return Collections.unmodifiableSet(stored);
+    }
 }
